The protect-card row always shows its buy button. The binding binds the title, the discount description and the normal score, but the buy button is only looked up by id and exposed. A card that cannot be bought still shows the button, and the only way to hide it is to change the view's visibility from outside, behind the binding's back. I want the binding itself to hold a buy-button visibility option. It should be visible by default and applied in the same rebind pass as the card text. It should also be reapplied on a full refresh, so the row's state lives in one place.

Right now the binding tracks one piece of state, `mProtectCard`, with dirty bit 0x1. A full refresh sets 0x4, and `executeBindings()` tests the mask 0x5 before writing the three text views. The buy button is taken from slot 4 of the mapped bindings and stored in the public `buyButton` field, and nothing in the binding ever touches it. The comment on `mDirtyFlags` says outright that bit 0x2 is never set, so a slot in the flag scheme is free for exactly this kind of second input.

The gap is that whether a card can be bought is row state just like the title, but it has no home in the binding. A caller that wants to hide the button has to write `buyButton.setVisibility(...)` directly. The view holder probably does the same on every bind for recycled rows. That change happens outside the deferred pass, so it is never batched with the text update, and `invalidateAll()` knows nothing about it.

I'll add a boolean field `mBuyButtonVisible`, initialised to true, so that today's behaviour (button shown) stays the default. A new public `setBuyButtonVisible(boolean)` stores the value, ORs 0x2 into `mDirtyFlags` under the lock, and calls `super.requestRebind()`, mirroring `setProtectCard()`. In `executeBindings()` I copy the field into a local next to the card copy. After the existing text block I add a separate check on the mask 0x6, so the button is written when either the visibility changes or a full refresh runs. Visible maps to `View.VISIBLE` and hidden to `View.GONE`, which matches how the discount description is hidden.

Another approach would be to fold the new bit into the existing 0x5 check and rewrite everything together. I keep the masks separate instead, so that toggling the button does not reread the four card getters or reset the text views. A card change (0x1) likewise leaves the button alone. This follows the per-bit layout the class already uses. I also considered deriving visibility from a field of `ProtectCard`, but there is nothing in the card's bound fields that says "purchasable", and guessing a getter would be inventing API. A plain flag set by the caller is the honest option.

I'm not wiring the new setter into `setVariable()`. That method only recognises id 9, and there is no known variable id for a new layout variable, so picking a number could collide with another binding's id. The setter also does not call `notifyPropertyChanged`, for the same reason. Callers reach it directly, the same way the view holder already calls `setProtectCard()`. Existing callers keep compiling and behave exactly as before, since the default is visible.

The comments need to follow the change. The header sentence that says the buy button is only resolved and exposed becomes false. The `mDirtyFlags` doc that says 0x2 is never set becomes false. The note in `invalidateAll()` should say that a pending 0x2 is also absorbed into 0x4, and that 0x6 covers the button. `hasPendingBindings()` needs no change, because it checks the whole field against zero and so already reports a pending 0x2.

Here is a worked example. Suppose a card has discounts "1" and the holder then calls `setBuyButtonVisible(false)`. Today there is no such call, and the button stays visible unless the holder touches it directly. With the new code, the pass sees dirtyFlags 0x2. The 0x5 test fails, so the title, description and score are left as they are. The 0x6 test passes, so the button becomes GONE. If `setProtectCard(other)` follows, dirtyFlags is 0x1: the text views are rebound and the button is not touched, so it stays GONE. If `invalidateAll()` runs instead, dirtyFlags is 0x4: both blocks run, the text is rebuilt, and the button is set to GONE again from the stored false.

A test should pin down several cases: a fresh binding shows the button; hiding it yields GONE after `executePendingBindings()`; showing it again yields VISIBLE; a card change alone leaves the chosen visibility in place; and `invalidateAll()` reapplies the stored value rather than resetting to visible. It should also check that `hasPendingBindings()` is true right after the new setter and false after the pass.

@@ -3,7 +3,8 @@
  * setProtectCard() stores the card, sets bit 0x1 and requests a rebind. executeBindings() then
  * copies and clears the bits, reads four fields of the card and writes three text views. The
  * discount description is shown only when the card's discounts value equals "1". The buy button is
- * only resolved by id and exposed.
+ * resolved by id and exposed. setBuyButtonVisible() stores whether it is shown (shown by default),
+ * sets bit 0x2 and requests a rebind that writes only the button's visibility.
  */
 package com.elvolio.agent.binding;
 
@@ -41,8 +42,15 @@
     private ProtectCard mProtectCard;
 
     /**
-     * Bit 0x1 means the card changed and 0x4 means a full refresh. executeBindings() tests the mask 0x5 to cover
-     * both. Bit 0x2 is never set in this class.
+     * Last value given to setBuyButtonVisible(), copied into a local at the start of each pass. The
+     * button is shown until a caller says otherwise.
+     */
+    private boolean mBuyButtonVisible = true;
+
+    /**
+     * Bit 0x1 means the card changed, 0x2 means the buy button visibility changed and 0x4 means a
+     * full refresh. executeBindings() tests the mask 0x5 for the card views and 0x6 for the buy
+     * button.
      */
     private long mDirtyFlags = -1L;
 
@@ -76,7 +84,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // The assignment drops a pending 0x1 into 0x4, and the 0x5 mask covers both.
+            // The assignment drops a pending 0x1 or 0x2 into 0x4. The 0x5 mask covers the card
+            // views and the 0x6 mask covers the buy button.
             mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -117,6 +126,16 @@
         super.requestRebind();
     }
 
+    public void setBuyButtonVisible(boolean buyButtonVisible) {
+        this.mBuyButtonVisible = buyButtonVisible;
+        synchronized (this) {
+            // Bit 0x2 touches only the buy button, so the card fields are not reread. ORing keeps
+            // a pending full refresh.
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -127,6 +146,7 @@
             mDirtyFlags = 0;
         }
         ProtectCard protectCard = mProtectCard;
+        boolean buyButtonVisible = mBuyButtonVisible;
 
         String protectCardTitle = null;
         int discountTextViewVisibility = View.VISIBLE;
@@ -174,6 +194,10 @@
             // TextViewBindingAdapter.setText.
             ViewBindings.setTextContent(this.normalScoreText, normalPrice);
         }
+        if ((dirtyFlags & 0x6L) != 0) {
+            // A card change alone leaves the button as it is.
+            this.buyButton.setVisibility(buyButtonVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
